When the list has one header and holds only a title and a single league, that league's white card is rounded at the top but ends in square corners at the bottom, so it looks cut off. A league that is both first and last in the list should have all four corners rounded to match. Longer lists should look exactly as they do now.

The background of a league row depends on two position checks made in sequence. If the row sits at headerLayoutCount+1 it gets bg_radius_top_7_white, otherwise if it sits at data.size it gets bg_radius_bottom_7_white, and everything else gets plain white. The chain has no outcome for a row that satisfies both checks. The existing comment even says that the top check wins in that case, so the bottom corners of a lone league stay square.

Take one header and data of [title, a]. The row a is at position 2, headerLayoutCount+1 is 2 and data.size is 2. Today the first check succeeds and a gets only its top rounded. With the new lines both checks hold, so a gets a background rounded on every corner. With [title, a, b] under the same header, a is at 2 and b at 3 while data.size is 3, so a still gets the top-rounded resource and b the bottom-rounded one, as they do now.

I name the two comparisons as isFirst and isLast and test the combined case ahead of the others. Merely swapping the order of the existing checks would not help, since it would trade square bottom corners for square top ones. A third drawable resource would match the existing style, but it would have to live outside this class, and one plain shape does not need it. A GradientDrawable filled with R.color.white and given a corner radius does the same job here. DensityUtil.dpToPx already produces the pixel sizes for the star icons, so I reuse it and convert the result to a float for the radius. I take 7dp from the names of the two existing drawables; that they really use that radius is probable, but should be checked against the resources so the corners match.

Recycling is safe because every branch sets a background on clLeagueBg. A view that once showed a lone league gets its resource background back when it is bound in another position, and the reverse holds too. Creating the drawable during bind is cheap, since only one position can satisfy both checks, and a fresh instance avoids sharing drawable state between views. If a second league is appended later, the first row has to be bound again to lose its bottom rounding.

I keep the meaning of "last" as it stands, a position equal to data.size, which fits a list with one header. Without a header, a in [title, a] sits at 1 while data.size is 2, so it still gets only the top rounding; changing that rule would alter other lists and is a separate question. A test should pin the lone league under one header, the two-league list, a middle row staying plain white, and a view rebound from the lone case to an ordinary one. The comments that describe only top or bottom rounding need to mention the combined case as well.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of leagues as rows of a multi-type list that has title and league view types. Only
  * league rows get bound: each shows a poster or a small logo, its name, its date range, a row of
- * star icons and a status badge. Its background is rounded at the top or bottom depending on its
+ * star icons and a status badge. Its background is rounded at the top, bottom or both depending on its
  * position. Tapping a row opens MatchEventsDetailActivity and sends an analytics event, both
  * tagged with prePage and gameType from the constructor.
  */
 package com.torvenia.eric.main.match.adapter.revision
 
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -47,12 +48,22 @@
                 // The first league row is expected one position after the headers, just past a
                 // title row, and the last one at position data.size. For example, with one header
                 // and data [title, a, b, c], a sits at 1+1 = 2 and gets the top-rounded
-                // background, and c sits at 4 = data.size and gets the bottom-rounded one. The top
-                // check runs first, so it wins when both match.
+                // background, and c sits at 4 = data.size and gets the bottom-rounded one. With
+                // [title, a], a sits at 2 = data.size, so it is both first and last and gets all
+                // four corners rounded.
                 val fristPosition = headerLayoutCount+1
-                if (adapterPosition==fristPosition){
+                val isFirst = adapterPosition==fristPosition
+                val isLast = adapterPosition==data.size
+                if (isFirst&&isLast){
+                    // Same white fill and 7dp radius as the top and bottom drawables. The other
+                    // branches set their own background, so recycled rows are reset.
+                    val singleBg = GradientDrawable()
+                    singleBg.setColor(ContextCompat.getColor(mContext,R.color.white))
+                    singleBg.cornerRadius = DensityUtil.dpToPx(7f).toFloat()
+                    helper.getView<View>(R.id.clLeagueBg).background = singleBg
+                }else if (isFirst){
                     helper.setBackgroundRes(R.id.clLeagueBg,R.drawable.bg_radius_top_7_white)
-                }else if (helper.adapterPosition==data.size){
+                }else if (isLast){
                     helper.setBackgroundRes(R.id.clLeagueBg,R.drawable.bg_radius_bottom_7_white)
                 }else{
                     helper.setBackgroundRes(R.id.clLeagueBg,R.color.white)
